Adding or deleting a point on the speed curve changes the curve on screen, but the listener is never told. The host keeps working from the old path, and adding a point shows no speed for it. Both actions should report like a drag does.

Today a point drag ends in ACTION_UP with onPathChanged(points), and ACTION_DOWN and ACTION_MOVE report the dragged point's speed through onSpeedChange. deletePoint and addPoint only change the list and call invalidate(). The deletePoint comment even says it reports nothing to the listener. The host fragment turns the reported list into a shape with points2Shape, so after an add or delete that shape probably still matches the previous curve until the user drags something. A newly added point is also marked active, yet the speed readout still shows whatever was reported last.

I want both methods to notify the listener themselves, since only they know whether anything actually changed. Asking every caller to follow each call with its own getPoints() and rebuild would duplicate work that the drag path already does inside the view. In deletePoint I track whether the loop removed anything and report only then, so a delete with no active point stays silent. In addPoint I notify inside the branch that inserts the point, right after points.add. The strict straddle test lets only one insertion happen, so the listener hears exactly once. It gets getSpeed(y) for the new point's height and then the updated list.

One edge case matters. If every point was active, for example after a seek, deletePoint can empty the list. Passing an empty list on would likely make points2Shape fail on points.get(0), so I only report when points remain. Both calls check actionListener for null, like reset() and ACTION_UP already do.

As an example, take five points with the cursor on index 2, so it is active. deletePoint currently removes it and redraws silently. With the change the listener also receives the four-point list. For addPoint, take neighbours (100,50) and (200,150), cursor 150, and a frame with top 10 and height 200. The new point lands at y 100 as before, and the listener now gets "1.9" (1 + 9 × 10/100) followed by the six-point path. A test should pin down that deleting with nothing active calls nothing, and that add reports exactly once.

@@ -381,15 +381,20 @@
 
     /**
      * Removes every point flagged active, scanning from the end so each removal leaves the indices
-     * still to visit unchanged; it only redraws and reports nothing to the listener.
+     * still to visit unchanged. When something was removed and points remain, the new path is
+     * reported to the listener; an emptied list is not reported, since points2Shape needs a point.
      */
     public void deletePoint() {
+        boolean removed = false;
         for (int i = points.size() - 1; i >= 0; i--) {
             if (points.get(i).active) {
                 points.remove(this.points.get(i));
+                removed = true;
             }
         }
         invalidate();
+        if (removed && points.size() > 0 && actionListener != null)
+            actionListener.onPathChanged(points);
     }
 
     /**
@@ -417,6 +422,11 @@
                 point.setPosition(cursorX, y);
                 point.active = true;
                 points.add(i + 1, point);
+                // Reports the new point's speed and the path, as a finished drag would.
+                if (actionListener != null) {
+                    actionListener.onSpeedChange(getSpeed(y));
+                    actionListener.onPathChanged(points);
+                }
             }
         }
         invalidate();
